Opening a favourite article is handled by one long method that does two jobs. It turns every stored article into the topic form the viewer expects, and it also builds and starts the viewer intent. The object assembly dominates the method and looks up the same list element by index more than once, so the launch itself is hard to follow and the mapping is hard to check. Please simplify this so the conversion of a single article, the conversion of the list and the launch each read separately. What the viewer receives must not change.

launchArticlePage currently mixes two levels of work. It copies activity.articles into a local called data, runs an indexed loop that builds a LearnTopic, a LearnTopicMetaData and an Article for each element, and only after that reaches the Intent and Bundle that give the method its name. Most of its body is object assembly, so someone who wants to know which extras the viewer gets has to read past all of the mapping first.

The loop is also more roundabout than it needs to be. The index i serves only to fetch the element, and it does so twice, once for getResourcePath and once for getTitle. The three objects are built interleaved: the topic is created and typed, then the metadata is started, then the article is filled, then the metadata is finished, then the topic. Nothing there is wrong, but the nesting of article inside metadata inside topic has to be pieced together from the order of the setters.

I want two small private steps behind the launch. toArticleTopic takes one UBSStores and returns the finished LearnTopic, and toLearnTopics applies it to the whole list. launchArticlePage then opens with a single line that obtains the topics and goes straight on to the intent. Inside toArticleTopic I build from the inside out, article first, then metadata, then topic, so each object is complete before it is handed to the next. Both helpers can be static, because they depend only on their argument and not on the activity field.

I considered only swapping the indexed loop for an enhanced for and leaving everything in one method. That removes the repeated data.get(i), but the launch still sits underneath the assembly, which is the larger part of the problem. Going the other way and moving the mapping into a shared utility class is not justified by anything here: this listener is the only place I know needs it, and a private method can be moved later if another one appears. A stream would also be a poor trade, since the result has to be an ArrayList and a plain loop says that more directly.

The return type matters. The list goes into the bundle through putSerializable, which needs a Serializable argument, and a variable typed as List would not compile there. So toLearnTopics returns ArrayList<LearnTopic>, which is also the type LearnUtils.getTopicResourcePath is given today. The parameter can be the looser List<UBSStores>, matching the type the present local already has. With the list now coming from a named step, I shorten arrayListOfArticles to topics at its two uses, because the old name repeats the type and calls the elements articles when they are LearnTopic objects.

Take two stored articles, the first with path "a.html" and title "A", the second with "b.html" and "B", and a tap at position 1. The present loop yields two topics of type "article", in that order, each with a null pdf card and an Article holding the matching path and title. The bundle carries that list under "list_video_article" and 1 under "position_video_article", and the "resourcePath" extra is whatever getTopicResourcePath returns for position 1, probably "b.html". With the new steps, toArticleTopic is called for the first element and then the second, the list has the same two topics in the same order, and the same position and list reach the same calls.

The edges hold as well. An empty list gives an empty topics list in both forms, and a null activity.articles fails with a NullPointerException either way, at data.size() now and at the start of the enhanced loop afterwards. One difference in principle is that an iterator can object to the list being modified during the loop where an index would not. The loop only calls getters on the elements, and clicks are handled on the main thread, so I don't expect that to arise unless some background code alters the same list, which is probably not the case.

The setters run in a different order than before: the type is now set after the article has been filled, for instance. These are probably plain model classes whose setters only store a value, so the order should not matter, but a quick look at them is worthwhile. I keep the explicit setPdfCard(null) call, because I can't rule out a non-null default. The comment explaining why the whole list is converted moves to toLearnTopics, where that decision now lives.

Nothing outside has to change. FavouriteArticlesActivity constructs the listener with new FavouriteArticlesItemClickListener(this), and that call is unaffected; the extra keys and the request code 2006 stay too. A test should use at least two articles with distinct paths and titles, tap the second one, and check the started intent: the size and order of the topics, the type, path and title of each, the null pdf card, the position and the request code. Two different articles matter, since a single one would not reveal a mapping that mixes up elements.

@@ -48,33 +48,47 @@
     }
 
     private void launchArticlePage(int position) {
-        List<UBSStores> data = activity.articles;
-        ArrayList<LearnTopic> arrayListOfArticles = new ArrayList<>();
-
-        // Every stored article is converted, not just the tapped one, so the viewer receives the
-        // whole list and the position indexes into it.
-        for (int i = 0; i < data.size(); i++) {
-            LearnTopic learningTopic = new LearnTopic();
-            learningTopic.setType("article");
-            LearnTopicMetaData metadata = new LearnTopicMetaData();
-            metadata.setPdfCard(null);
-            Article articleObj = new Article();
-
-            articleObj.setResourcePath(data.get(i).getResourcePath());
-            articleObj.setTitle(data.get(i).getTitle());
-            metadata.setArticle(articleObj);
-            learningTopic.setMetadata(metadata);
-            arrayListOfArticles.add(learningTopic);
-        }
+        ArrayList<LearnTopic> topics = toLearnTopics(activity.articles);
 
         Intent detailArticleIntent = new Intent(this.activity, VideoArticleViewPagerActivity.class);
         // The resource path for the tapped position is looked up in the converted list by
         // LearnUtils.getTopicResourcePath and sent as its own extra, alongside the bundle.
-        detailArticleIntent.putExtra("resourcePath", LearnUtils.getTopicResourcePath(position, arrayListOfArticles));
+        detailArticleIntent.putExtra("resourcePath", LearnUtils.getTopicResourcePath(position, topics));
         Bundle extras = new Bundle();
-        extras.putSerializable("list_video_article", arrayListOfArticles);
+        extras.putSerializable("list_video_article", topics);
         extras.putInt("position_video_article", position);
         detailArticleIntent.putExtra("data_video_article", extras);
         this.activity.startActivityForResult(detailArticleIntent, 2006);
     }
+
+    /**
+     * Every stored article is converted, not just the tapped one, so the viewer receives the
+     * whole list and the tapped position indexes into it.
+     */
+    private static ArrayList<LearnTopic> toLearnTopics(List<UBSStores> stores) {
+        ArrayList<LearnTopic> topics = new ArrayList<>();
+        for (UBSStores store : stores) {
+            topics.add(toArticleTopic(store));
+        }
+        return topics;
+    }
+
+    /**
+     * Wraps one stored article as a LearnTopic of type "article" that carries its resource path
+     * and title.
+     */
+    private static LearnTopic toArticleTopic(UBSStores store) {
+        Article article = new Article();
+        article.setResourcePath(store.getResourcePath());
+        article.setTitle(store.getTitle());
+
+        LearnTopicMetaData metadata = new LearnTopicMetaData();
+        metadata.setPdfCard(null);
+        metadata.setArticle(article);
+
+        LearnTopic topic = new LearnTopic();
+        topic.setType("article");
+        topic.setMetadata(metadata);
+        return topic;
+    }
 }
